The three session-aware sign-in paths in the auth request handler (password sign-in, the phone-credential path behind fetchSignInMethods, and the email-link path) each repeat the same session handling by hand. Each one replays or clears a stored session, decides whether to attach the app hash, registers the session and wires up the completion callback. The copies already differ in their comments and in where the hash goes, which makes them hard to keep in step. Each path should state only what is specific to it, and the shared session handling should live in one place. Behaviour seen by callers must not change.

Right now signInWithPassword, fetchSignInMethods and signInWithEmailLink all open with the same block. They ask sessionStore.hasSession for the key. If a session exists and the request's force flag is false, they call returnCachedSession with the adapter and return. If the flag is true, they call removeSession and fall through. After that each one reads expiresIn and appHashRequired from its request. It calls shouldAppendAppHash with them and, when that returns true, wraps sessionStore.getAppHash() in an AppHashWrapper and attaches it to whatever object is about to be sent. Then it calls sessionStore.beginSession with the key, adapter and the two values. Finally it hands the client a new StoreCompletionCallback built from the store, the adapter and the key.

The only things that really differ between the three are where the key comes from, which accessors give the force flag and appHashRequired, what object gets the hash (the incoming zzxd via ⶩⷼ, or a built PhoneCredentialRequest or EmailLinkRequest via setAppHash), and which client method is called. Everything else is copy and paste, about a dozen lines three times over. The copies have already drifted in their commentary. The password path has a long explanation of why the entry is removed before beginSession, and the other two say nothing. A change to the session protocol, such as a different order of removeSession and beginSession, would have to be made three times, and missing one would be easy.

I want to pull out three small private helpers that match the three stages. The first handles the replay-or-clear opening and returns whether the caller should stop. The second produces the wrapped app hash when shouldAppendAppHash allows it and null otherwise. The third registers the session and returns the StoreCompletionCallback for the key. Each method then keeps its own request-specific parts: reading the key, building the outgoing request, choosing the setter for the hash, and choosing the client method.

I thought about a single helper that does the whole flow and takes a callback for "attach the hash" and "send the request". That would remove even more lines, but it needs two small interfaces or lambdas. Nothing else in this handler uses them, and it would hide the client call, which is the most useful line to see when reading each method. Three focused helpers keep the methods readable from top to bottom and still leave one place for each part of the protocol.

The hash helper returns null instead of taking the target object. The three targets have no common type I can rely on: one uses ⶩⷼ, the other two use setAppHash. So the caller keeps a two-line null check and calls its own setter. shouldAppendAppHash stays public and static with the same signature and the same warning, since it may be used elsewhere. The helper only calls it, so the warning is still logged exactly when the old inline condition was false.

Ordering is the main thing to get right. In the old code getAppHash ran before beginSession, and beginSession ran before the client call. In the new methods the hash helper is called first. The session helper is then called as an argument expression of the client call, and Java evaluates arguments before invoking the method, so beginSession still runs before the client sees the request. The StoreCompletionCallback is built right after beginSession, as before. In fetchSignInMethods and signInWithEmailLink the outgoing request is still built before the hash decision, so the order of accessor reads around the build does not change.

One small difference: the force flag (ⶊⷼ on the zzxd, ⷋⶨ on the other two requests) used to be read only when a session existed. It is now passed as an argument, so it is read every time. These look like plain getters on value objects, so this is probably invisible, but I am noting it rather than assuming it away. The key is still read before the store is touched, and in signInWithEmailLink the ⶅⶎ() dereference that throws NullPointerException on null still happens first, so that failure is unchanged.

The replay helper declares RemoteException because the three callers do, and I cannot rule out that returnCachedSession or removeSession throw it. The session helper declares it too, for beginSession. Declaring a checked exception that might not actually be thrown is legal on a method, so this costs nothing and keeps the exception behaviour as it is. The three callers already declare throws RemoteException, so their signatures do not change.

Example one: a password sign-in where a session already exists for the key and ⶊⷼ() is false. Today the code sees hasSession true and the flag false, calls returnCachedSession(adapter, key) and returns. Nothing reaches the client and no hash is looked up. After the change, replayStoredSession sees hasSession true and forceRefresh false, makes the same returnCachedSession call and returns true, and the method returns at once. If the flag is true instead, both versions call removeSession(key) and continue.

Example two: an email-link request with no stored session, expiresIn 60000 and appHashRequired true. Today shouldAppendAppHash(60000, true) returns true, the built EmailLinkRequest gets setAppHash(new AppHashWrapper(getAppHash())), beginSession(key, adapter, 60000, true) runs, and signInWithEmailLink gets a StoreCompletionCallback for the key. After the change, appHashIfAllowed returns that same wrapper, the method calls setAppHash with it, and beginStoredSession performs the same beginSession call and returns the same kind of callback before the client method is invoked. With expiresIn 0 the old code logs the warning and attaches nothing. The new helper logs through the same call, returns null, the null check skips the setter, and the session is still begun with 0 and the required flag.

The comments need care. The reasoning in the password path about removing before beginSession belongs to the protocol, not to one method, so it moves into the replay helper's doc. The remark that completion goes through the store moves to the session helper. The "reused unless a refresh is forced" comments in the other two methods become redundant once the helper name says what happens. The fetchSignInMethods and signInWithEmailLink docs still say they follow the same flow as signInWithPassword, which stays true.

Nothing else in the file needs to change. The non-session methods never touched the store. The constructor, the fields and the public static logger are untouched. No imports are needed, because AppHashWrapper, StoreCompletionCallback and CallbackAdapter are already used here unqualified and so sit in the same package.

A test should run each of the three methods through the three store states: no session, a session with the force flag false, and a session with the force flag true. For each case it should check the exact sequence of calls on a mocked SessionStore (hasSession, then returnCachedSession or removeSession, getAppHash only when allowed, beginSession) and that the client is called after beginSession. It should also pin the expiresIn boundary at 0 versus 1, and cover appHashRequired false, to show that no hash is attached and that the warning is still logged.

@@ -102,6 +102,47 @@
     }
 
     /**
+     * Shared opening of the three session-aware methods. When a session is already stored under
+     * sessionKey and forceRefresh is false, it is replayed to the adapter and true is returned, so
+     * the caller sends nothing to the client. When forceRefresh is true the entry is removed
+     * first, so the session begun afterwards does not meet a leftover one for the same key.
+     * Returns false whenever the caller should go on and send a new request.
+     */
+    private boolean replayStoredSession(String sessionKey, boolean forceRefresh, CallbackAdapter callbackAdapter) throws RemoteException {
+        if (!sessionStore.hasSession(sessionKey)) {
+            return false;
+        }
+        if (!forceRefresh) {
+            sessionStore.returnCachedSession(callbackAdapter, sessionKey);
+            return true;
+        }
+        sessionStore.removeSession(sessionKey);
+        return false;
+    }
+
+    /**
+     * Returns the store's app hash wrapped for an outgoing request, or null when
+     * shouldAppendAppHash refuses it, in which case that method has already logged the warning.
+     */
+    private AppHashWrapper appHashIfAllowed(long expiresIn, boolean appHashRequired) throws RemoteException {
+        if (!shouldAppendAppHash(expiresIn, appHashRequired)) {
+            return null;
+        }
+        return new AppHashWrapper(sessionStore.getAppHash());
+    }
+
+    /**
+     * Registers the session for sessionKey and returns the callback that routes the completion
+     * back through the store for the same key, so the store can settle the session it began.
+     * Called while evaluating the client call's arguments, so the session exists before the
+     * request is sent.
+     */
+    private StoreCompletionCallback beginStoredSession(String sessionKey, CallbackAdapter callbackAdapter, long expiresIn, boolean appHashRequired) throws RemoteException {
+        sessionStore.beginSession(sessionKey, callbackAdapter, expiresIn, appHashRequired);
+        return new StoreCompletionCallback(sessionStore, callbackAdapter, sessionKey);
+    }
+
+    /**
      * Only the first value is required to be non-empty. The other two reach the client unchecked.
      */
     @Override
@@ -140,32 +181,22 @@
         // One adapter serves both branches, so the caller is answered through the same wrapper
         // whether a stored session is replayed or a new request is sent.
         CallbackAdapter callbackAdapter = new CallbackAdapter(callback, logger);
-        // A pending session for the same key is reused unless a refresh is forced.
-        if (sessionStore.hasSession(sessionKey)) {
-            // When this test is false, the existing session is replayed and nothing goes to the
-            // client. Otherwise the entry is removed first, so beginSession below does not meet a
-            // leftover session for the same key.
-            if (!signInRequest.ⶊⷼ()) {
-                sessionStore.returnCachedSession(callbackAdapter, sessionKey);
-                return;
-            }
-            sessionStore.removeSession(sessionKey);
+        // A pending session for the same key is replayed and nothing goes to the client, unless a
+        // refresh is forced.
+        if (replayStoredSession(sessionKey, signInRequest.ⶊⷼ(), callbackAdapter)) {
+            return;
         }
         long expiresIn = signInRequest.ⵠⶎ();
         boolean appHashRequired = signInRequest.ⶼⷼ();
         // expiresIn and appHashRequired are read once and reused, so the hash decision and the
         // session's stored values always agree.
-        if (shouldAppendAppHash(expiresIn, appHashRequired)) {
+        AppHashWrapper appHash = appHashIfAllowed(expiresIn, appHashRequired);
+        if (appHash != null) {
             // Mutates the incoming signInRequest in place before it is sent, so the client
             // receives the attached hash.
-            signInRequest.ⶩⷼ(new AppHashWrapper(sessionStore.getAppHash()));
-        }
-        // The session is registered before the client call, so it already exists when
-        // StoreCompletionCallback later completes it for this key.
-        sessionStore.beginSession(sessionKey, callbackAdapter, expiresIn, appHashRequired);
-        // Completion goes through the store for this key rather than straight to the adapter,
-        // which lets the store settle the session it began above.
-        client.signInWithPassword(signInRequest, new StoreCompletionCallback(sessionStore, callbackAdapter, sessionKey));
+            signInRequest.ⶩⷼ(appHash);
+        }
+        client.signInWithPassword(signInRequest, beginStoredSession(sessionKey, callbackAdapter, expiresIn, appHashRequired));
     }
 
     /**
@@ -190,13 +221,8 @@
         Preconditions.checkNotNull(callback);
         String sessionKey = request.ⶩⷼ();
         CallbackAdapter callbackAdapter = new CallbackAdapter(callback, logger);
-        // A pending session for the same key is reused unless a refresh is forced.
-        if (sessionStore.hasSession(sessionKey)) {
-            if (!request.ⷋⶨ()) {
-                sessionStore.returnCachedSession(callbackAdapter, sessionKey);
-                return;
-            }
-            sessionStore.removeSession(sessionKey);
+        if (replayStoredSession(sessionKey, request.ⷋⶨ(), callbackAdapter)) {
+            return;
         }
         long expiresIn = request.ⵠⶎ();
         boolean appHashRequired = request.ⶄⶨ();
@@ -209,12 +235,12 @@
             request.ⶊⷼ(),
             request.ⶼⷼ()
         );
-        if (shouldAppendAppHash(expiresIn, appHashRequired)) {
+        AppHashWrapper appHash = appHashIfAllowed(expiresIn, appHashRequired);
+        if (appHash != null) {
             // Sets the hash on the built request rather than on the incoming one.
-            phoneRequest.setAppHash(new AppHashWrapper(sessionStore.getAppHash()));
-        }
-        sessionStore.beginSession(sessionKey, callbackAdapter, expiresIn, appHashRequired);
-        client.signInWithPhoneCredential(phoneRequest, new StoreCompletionCallback(sessionStore, callbackAdapter, sessionKey));
+            phoneRequest.setAppHash(appHash);
+        }
+        client.signInWithPhoneCredential(phoneRequest, beginStoredSession(sessionKey, callbackAdapter, expiresIn, appHashRequired));
     }
 
     /**
@@ -253,13 +279,8 @@
         Preconditions.checkNotNull(callback);
         String sessionKey = request.ⶅⶎ().ⶩⷼ();
         CallbackAdapter callbackAdapter = new CallbackAdapter(callback, logger);
-        // A pending session for the same key is reused unless a refresh is forced.
-        if (sessionStore.hasSession(sessionKey)) {
-            if (!request.ⷋⶨ()) {
-                sessionStore.returnCachedSession(callbackAdapter, sessionKey);
-                return;
-            }
-            sessionStore.removeSession(sessionKey);
+        if (replayStoredSession(sessionKey, request.ⷋⶨ(), callbackAdapter)) {
+            return;
         }
         long expiresIn = request.ⵠⶎ();
         boolean appHashRequired = request.ⶄⶨ();
@@ -273,11 +294,11 @@
             request.ⶊⷼ(),
             request.ⶼⷼ()
         );
-        if (shouldAppendAppHash(expiresIn, appHashRequired)) {
-            emailLinkRequest.setAppHash(new AppHashWrapper(sessionStore.getAppHash()));
-        }
-        sessionStore.beginSession(sessionKey, callbackAdapter, expiresIn, appHashRequired);
-        client.signInWithEmailLink(emailLinkRequest, new StoreCompletionCallback(sessionStore, callbackAdapter, sessionKey));
+        AppHashWrapper appHash = appHashIfAllowed(expiresIn, appHashRequired);
+        if (appHash != null) {
+            emailLinkRequest.setAppHash(appHash);
+        }
+        client.signInWithEmailLink(emailLinkRequest, beginStoredSession(sessionKey, callbackAdapter, expiresIn, appHashRequired));
     }
 
     /**
